The scanner's handling of the receipt date is too forgiving and, in one case, crashes. A date like 20231399 is silently rolled into a different day. Text with junk after the eight digits is accepted, and the raw string is still handed back as the receipt date. If the scan reply has no date at all, the screen crashes instead of just returning no date. Only a real calendar day written as exactly yyyyMMdd should count as a receipt date. Anything else should return no receipt date, and the analytics label should show the text as it came.

Today the receipt date is parsed with a plain `SimpleDateFormat("yyyyMMdd")`. Nothing calls `setLenient`, so the formatter stays lenient, and the one-argument `parse` is wrapped in a try/catch for `ParseException`. The comment promises that recieptDate must be in yyyyMMdd form and otherwise stays null. The code does not keep that promise.

It fails in three ways. First, a lenient formatter treats out-of-range fields as offsets. Take "20231399": month 13 becomes January 2024, and day 99 of January 2024 runs through January (31) and February (29, a leap year) and lands on April 8. The label then shows "2024/04/08-00:00:00", and the extra `recieptDate` is set to the raw "20231399", because the only test is whether `recieptDate` is null. Second, the one-argument `parse` stops as soon as it has what it needs and ignores the rest. So "20230105xyz" yields January 5 and the whole string, garbage included, goes back to the caller. Third, if `contentValues` has no "date" entry, `getAsString` returns null. Parsing null throws a NullPointerException, which the `ParseException` catch does not handle, so the activity crashes before it can return anything.

My fix is to move the validation into one small private helper that returns either a real date or null. It first rejects null and any text whose length is not 8. It then requires every character to be an ASCII digit between '0' and '9', so no sign or other symbol can sneak into one of the numeric fields. Next it parses with a non-lenient formatter and the `ParsePosition` overload, which returns null on failure instead of throwing. Finally it accepts the result only if the position has consumed the whole text. Non-lenient mode is what rejects month 13, day 99, or February 30. The length and position checks are what reject trailing text.

I considered just calling `setLenient(false)` inside the existing try/catch. That fixes the rolling but not the other two problems: trailing characters still pass, and a null date still crashes. Catching `RuntimeException` around the parse would hide the null case, but it would also hide anything else that goes wrong, and it keeps the trailing-text hole. One helper with explicit checks states the rule the comment already describes. It also keeps `returnScanResult` short.

In `returnScanResult` I read the date text once into a local and reuse it in two places: the helper call and the label fallback. The extra is still the caller's own string whenever the date is valid, so valid scans return exactly what they return today. For "20230105" the label still shows "2023/01/05-00:00:00" and `recieptDate` is "20230105". Once `ParseException` is gone it is no longer needed, so its import is swapped for `ParsePosition`. The rewritten comment in `returnScanResult` and the class comment should both say that the returned receipt date is null unless the text is a real yyyyMMdd day. That is the visible change for callers: inputs that used to come back as the raw string now come back as null.

Some edge cases. A null date now gives a label of "Reciept Date: null" through ordinary string concatenation, and no `recieptDate` extra value, rather than a crash. "20230229" is rejected because 2023 is not a leap year, while "20240229" is accepted. Seven-digit text such as "2023015" is rejected by the length check, even though the abutting-field parse might otherwise read it as a date. I leave the locale argument as it is, so I change nothing beyond what the date rule needs.

Tests should pin down four things. A valid "20230105" still returns that string. "20231399" and "20230105xyz" return a null `recieptDate` extra. A reply without a "date" key finishes with RESULT_OK instead of throwing. The existing test already drives `returnScanResult` with a reply, and that call probably uses a well-formed date, so it should keep passing unchanged.

@@ -48,7 +48,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -57,7 +57,8 @@
 
 /**
  * Camera receipt scanner. It returns totalAmount, description and recieptDate with RESULT_OK. Home
- * and back both return RESULT_CANCELED.
+ * and back both return RESULT_CANCELED. recieptDate is null unless the scanned date is a real
+ * calendar day written as exactly yyyyMMdd.
  */
 public class BarcodeScan extends Activity implements SurfaceHolder.Callback {
 	private ActionBar actionBar;
@@ -285,18 +286,13 @@
 		Log.d("Smatch", "Description \n" + contentValues);
 		Tracker tracker = ((AhorroApplication)getApplication()).getTracker();
 		String scanLabel = "";
-		Date recieptDate = null;
-		// recieptDate must be in yyyyMMdd form. If parsing fails it stays null, the label shows the
-		// text as it came, and no receipt date is returned.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-		try {
-			recieptDate = formatter.parse(contentValues.getAsString("date"));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		String dateText = contentValues.getAsString("date");
+		// recieptDate must be a real yyyyMMdd date. Otherwise, or when the date is missing, it
+		// stays null, the label shows the text as it came, and no receipt date is returned.
+		Date recieptDate = parseRecieptDate(dateText);
 		Date scanDate = new Date();
 		SimpleDateFormat fullFormatter = new SimpleDateFormat("yyyy/MM/dd-HH:mm:ss", Locale.getDefault());
-		scanLabel = "Reciept Date: "+(recieptDate == null ? contentValues.getAsString("date") : fullFormatter.format(recieptDate)) + ", " +
+		scanLabel = "Reciept Date: "+(recieptDate == null ? dateText : fullFormatter.format(recieptDate)) + ", " +
 				"Scan Date: " + fullFormatter.format(scanDate) + ", " +
 				"Seller Name: " + contentValues.getAsString("sellerName");
 		tracker.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder().setCategory("Recording").setAction("Scanning").setLabel(scanLabel).build());
@@ -306,6 +302,31 @@
 		resultIntent.putExtra("recieptDate", recieptDate == null ? null : contentValues.getAsString("date"));
 		this.setResult(Activity.RESULT_OK, resultIntent);
 		finish();
+	}
+
+	/**
+	 * Reads a receipt date in strict yyyyMMdd form: exactly eight ASCII digits that make a real
+	 * calendar day. Returns null for anything else, including null, so 20231399 is not rolled
+	 * into another day and 20230105xyz is not cut down to 20230105.
+	 */
+	private Date parseRecieptDate(String dateText) {
+		if (dateText == null || dateText.length() != 8) {
+			return null;
+		}
+		for (int index = 0; index < dateText.length(); index++) {
+			char c = dateText.charAt(index);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(dateText, position);
+		if (date == null || position.getIndex() != dateText.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	@Override
